The CPU details dialog names an app and shows its temperature grade, but the user can do nothing about that app from there. Closing the dialog is the only action, and the app then has to be hunted down in system settings by hand. Let a caller that knows the app's package have the icon and app title lead to the system's details page for it, with a visible hint on the title. The dialog should close once the page opens and stay open if it cannot. Callers that supply no package must see today's dialog unchanged.

The dialog is purely informational today. Its click handler reads the id of the tapped view and knows one case, the cancel button, which dismisses. Any other id falls through and nothing happens. The header is filled by plain setters for the icon and the app title, and neither carries any notion of which installed app they stand for. So someone who learns here that an app runs hot gets a name and a picture, and then has to leave, open system settings and search for the same app again.

The missing piece is identity. A title is a display label: two apps can share one, and it can be translated, so it cannot be turned back into a package. The activity that uses this dialog passes entry.getLabel() and entry.getIcon(), and neither is enough to address an app. The dialog therefore needs the package name handed to it, and I add a separate setter for that, setAppPackage, in the same style as the setters already there. Whether entry also offers a package name still has to be checked when that activity adopts the option; it probably does, given that it describes an app.

I considered widening setAppTitle to take a package as well, but a title and a link target are different things, and the present call with one string must keep compiling. A constructor argument would have the same drawback and would break the habit of filling the dialog after construction. A callback for header taps would be more general, yet every caller would then write the same intent and the same failure handling. The dialog is about exactly one app, so opening that app's page is a fair thing for it to own.

The destination is the platform's application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That is where the user can stop or remove an app, and it needs no permission on our side. I build the URI with Uri.fromParts, so a package such as com.example.player gives package:com.example.player. I also set FLAG_ACTIVITY_NEW_TASK, because the dialog only holds a Context and starting an activity from one that is not itself an activity needs that flag. From an activity the flag does no harm here, since settings is a separate application anyway.

Take a tap that arrives with the id cpu_icon. Under the present handler the comparison with cpu_cancel_btn is false and the method returns with nothing done. With com.example.player set, the new branch matches, the details page for that package is started and the dialog is dismissed. A tap on cpu_app_title takes the same path. A tap on cpu_cancel_btn still meets the first condition and dismisses, exactly as it does now.

Being inert by default matters as much as the feature. Existing callers never supply a package, so the setter never runs for them: no listener is attached to the header, no underline appears, and touches on the icon and title are treated as before. This is why I attach the listeners inside the setter and not when the dialog is built. A header that is clickable but does nothing would take touches and could be announced as actionable by accessibility services.

The setter also has to be reversible, because the same dialog instance can be filled again for another app. A null or empty name turns the link off. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the header clickable. I therefore call setClickable explicitly after each setOnClickListener, and the order is significant. It gives true when a package is present and false otherwise.

Users need some sign that the title can be tapped. A new text or image would mean new resources, so I underline the title through its paint flags, which is a familiar cue for a link. Only the underline bit is touched: if the flags are 1, linking makes them 9 and unlinking brings them back to 1. Because the underline sits on the paint and not in the text, calling setAppTitle afterwards does not lose it, so the two setters can be called in either order.

Some devices may have no activity for the details action, and startActivity then throws ActivityNotFoundException. I catch just that exception and return before dismiss, so the details remain on screen in place of a crash or a dialog that vanishes for no reason. There is no message in that case, which is a small gap I accept, as a proper one would need a translated string. If the app has been uninstalled in the meantime, the outcome is up to the settings screen, and I do not try to predict it.

The header comment of the class says the dialog is closed by its cancel button or a touch outside. That stops being the full story once opening the page closes it too, so the comment has to mention the new route and the condition on it. The stats event described there concerns construction and is unaffected; I report nothing for header taps, since inventing an event key would be a decision for whoever reads those numbers.

Tests should pin down the default first: without a package, the icon and title are not clickable and the title has no underline. With a package, a tap on either view should start an intent with the details action and the expected URI, and the dialog should no longer be showing. Setting a package and then null should restore the inert state, including isClickable returning false. Last, a context whose startActivity throws ActivityNotFoundException should leave the dialog showing.

@@ -2,14 +2,22 @@
  * Shows one app's CPU details in a dialog without the base class's title, button panel or
  * dividers: an icon, an app title, an HTML-formatted summary, a content title coloured by
  * temperature grade and a content summary, closed by its own cancel button or a touch outside.
+ * Once an app package is set, tapping the icon or the app title opens that app's system details
+ * page and closes the dialog too; without one the header is not tappable.
  * Callers fill it through the setters after construction, and each construction reports one stats
  * event.
  */
 package com.gartevel.play.energysaver.cpuguard.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +34,9 @@
     private TextView contentTitle;
 
     private TextView contentSummary;
+
+    // Package whose details page the header opens; null or empty while the header is inert.
+    private String appPackage;
 
     public CpuGuardCleanDialog(Context context) {
         super(context);
@@ -75,6 +86,31 @@
     }
 
     /**
+     * Makes the icon and the app title open the system details page of the given package. Null or
+     * an empty name makes them inert again, as they are before the first call.
+     */
+    public void setAppPackage(String appPackage) {
+        this.appPackage = appPackage;
+        boolean linked = !TextUtils.isEmpty(appPackage);
+
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // state has to be set afterwards.
+        icon.setOnClickListener(linked ? this : null);
+        icon.setClickable(linked);
+        appTitle.setOnClickListener(linked ? this : null);
+        appTitle.setClickable(linked);
+
+        // Underlined through the paint, so the hint survives a later setAppTitle.
+        int flags = appTitle.getPaintFlags();
+        if (linked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        appTitle.setPaintFlags(flags);
+    }
+
+    /**
      * Takes a string resource id, not text.
      */
     public void setContentSummaryResId(int res) {
@@ -101,6 +137,22 @@
         if (i == R.id.cpu_cancel_btn) {
             dismiss();
 
+        } else if (i == R.id.cpu_icon || i == R.id.cpu_app_title) {
+            openAppDetails();
         }
     }
+
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appPackage, null));
+        // Needed when the dialog's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no details page; keep the dialog open so its content stays readable.
+            return;
+        }
+        dismiss();
+    }
 }
